Restoring a running fitness level from a Parcel repeats the same cast and class loader expression for all six values, so the field order, which is what really matters there, is hard to check at a glance. Make the restoring code state the order and type of each value plainly, without the repetition. The parcel layout, null handling and failure on mismatched types must stay as they are.

The private constructor that takes a Parcel fills six fields, and each assignment spells out its type twice: once in the cast and once in the class loader handed to readValue. Four of them differ only in the field name, and the last two differ from those only in saying String instead of Double. The comment above it says that order is the thing that must be right, yet order is the hardest thing to see, because most of each line is identical boilerplate. Anyone adding a figure would copy a line and have to adjust both type mentions correctly.

I want each assignment to say only which field comes next and what type it has. Two small private static readers, readDouble and readString, do that: each holds the cast and the matching loader once, and the constructor becomes six short assignments in the same sequence. They are static because they need nothing but the Parcel and are called while the object is still being built.

A single generic reader taking a Class argument would also work, but it would either need an unchecked cast or go through Class.cast, which can word its ClassCastException differently from a plain cast. Two concrete methods keep the very same cast expressions, and the type is readable in the method name. Switching to the Parcel's own readDouble or readString is not an option: values are written with writeValue, which puts a type marker before each one, so those methods would not match the stored layout, and a primitive double could not carry null.

Null is the case to be careful with. Both readers return the boxed or reference type, so nothing is unboxed on the way. Take a parcel holding 52.5, 44.0, null, 13.1, "3:42" and null: today mSpeedV02Max and mPaceVO2Threshold come back as null and the other four come back as written, and with the readers the result is identical. If the fifth value were the Double 13.1 instead of a text, the String cast throws ClassCastException today; it still does, only from inside readString, one frame deeper. The constructor's comment speaks of the String cast as if it sat right there, so it should now point to readString. Two swapped Doubles raise nothing either before or after, which is one more reason to keep the sequence easy to read.

Nothing changes for callers: the constructor is private, the new methods are too, and CREATOR still goes through the same constructor. The JSON helper works through the public setters and getters and is unaffected. A test worth having writes an object with six distinct values to a Parcel, rewinds it, restores it through CREATOR and compares every getter, so that a swap between two Doubles shows up. A second round trip with all fields unset should give null from each getter.

@@ -91,16 +91,16 @@
 
 	/**
 	 * Reads six values in the order they were written: four Doubles, then two Strings. If the
-	 * order here differs from writeToParcel, a Double reaches a String cast and throws
-	 * ClassCastException at runtime.
+	 * order here differs from writeToParcel, a Double can reach the String cast in readString,
+	 * which throws ClassCastException at runtime.
 	 */
 	private RunningFitnessLevel(Parcel in) {
-		this.mVO2Max = (Double)in.readValue(Double.class.getClassLoader());
-		this.mVO2Threshold = (Double)in.readValue(Double.class.getClassLoader());
-		this.mSpeedV02Max = (Double)in.readValue(Double.class.getClassLoader());
-		this.mSpeedVO2Threshold = (Double)in.readValue(Double.class.getClassLoader());
-		this.mPaceVO2Max = (String)in.readValue(String.class.getClassLoader());
-		this.mPaceVO2Threshold = (String)in.readValue(String.class.getClassLoader());
+		this.mVO2Max = readDouble(in);
+		this.mVO2Threshold = readDouble(in);
+		this.mSpeedV02Max = readDouble(in);
+		this.mSpeedVO2Threshold = readDouble(in);
+		this.mPaceVO2Max = readString(in);
+		this.mPaceVO2Threshold = readString(in);
 	}
 
 	@Override
@@ -122,6 +122,20 @@
 		dest.writeValue(this.mPaceVO2Threshold);
 	}
 
+	/**
+	 * Reads the next value as a boxed Double, so a null written by writeValue stays null.
+	 */
+	private static Double readDouble(Parcel in) {
+		return (Double)in.readValue(Double.class.getClassLoader());
+	}
+
+	/**
+	 * Reads the next value as a String, so a null written by writeValue stays null.
+	 */
+	private static String readString(Parcel in) {
+		return (String)in.readValue(String.class.getClassLoader());
+	}
+
 	public static final Creator<RunningFitnessLevel> CREATOR = new Creator<RunningFitnessLevel>() {
 		@Override
 		public RunningFitnessLevel createFromParcel(Parcel in) {
